When uploads of the action logs keep failing, every send attempt that finds new records adds another batch to the channel's batch directory, and the earlier batches stay beside it. Nothing limits this, so the directory and the archive built from it grow with each failed attempt, using device storage and making the next upload heavier. Please cap the batches waiting in each channel at 5 MB before compression, applied whenever a send runs. When the cap is exceeded, give up the oldest batches first and keep the newest batch whatever its size. A backlog within the cap must be sent in full, as today.

Each channel send renames the current source file into the batch directory under the current millisecond time plus .txt, and the comment there says that batches kept from earlier failed sends stay alongside it. The whole directory is then zipped and handed to the network hook. Between the rename and the emptiness check, nothing asks how much has already piled up.

The cause of the growth is therefore simple. A batch leaves only when the result callback reports success, so a server that keeps refusing uploads leaves one more file behind for every attempt that had new records. The archive covers the whole directory, so it grows too, and a larger upload is probably more likely to fail on a poor mobile connection. LegoReportStrategyService asks isHaveLog and calls sendLog, so attempts probably recur for as long as records are pending, though I still have to check how often it does so.

I put the cap right after the rename and before the emptiness check. At that point the newest records are already a batch, so they count towards the total and take part in the decision. It also runs before the directory is zipped, so the archive reflects the trimmed set and the very upload that was getting too heavy becomes lighter. Trimming inside the failure callback would be the other obvious place, but then a backlog that already exists on a device would be sent oversized once more before anything changed.

I measure bytes and not the number of files. Batches differ a great deal in size: one may hold a couple of records, another everything written during a long offline stretch. A count limit would throw away many tiny batches for no benefit and still let a few huge ones through. The limit is 5L * 1024 * 1024, which is 5242880 bytes, measured on the text files before compression. The check runs once per channel on that channel's own directory, so a noisy channel cannot push out the other one's records.

Age comes from the file names. Plain string order works while all timestamps have the same number of digits, but a device whose clock was once reset to an early date can produce a shorter name, and string order could then place it wrongly. Comparing name length first and the text second gives numeric order for these names without parsing them, so an unexpected name cannot throw either. I prefer this to the modification time because the name records when the batch was formed, and the rename code already fixes that format.

The walk goes from newest to oldest and adds up sizes. The newest batch is always kept, even if it alone is over the limit, because otherwise one large offline period would be deleted without a single upload attempt. Once an older batch does not fit, it and everything before it go. I do not let a small, very old batch slip in behind a dropped larger one, since what remains should be an unbroken recent stretch and not a history with holes.

Take three batches named 1000.txt, 2000.txt and 3000.txt, of 3 MB, 3 MB and 1 MB. Today all three, 7 MB of text, go into the archive. With the cap, 3000.txt is kept, 2000.txt brings the total to 4 MB and is kept, and 1000.txt would bring it to 7 MB, so it is deleted before zipping. If the newest batch is 8 MB and an older one is 10 KB, both are zipped today, whereas with the cap the 8 MB batch is kept and the small older one is dropped.

The boundary is inclusive: a total of exactly 5242880 bytes stays whole. An empty directory gives the loop nothing to do, and listFiles returning null ends the method early. Since at least one batch survives whenever there was one, trimming never empties a directory by itself, so the emptiness check that follows takes the same branch as before.

Two sends may overlap, because the upload result arrives through a callback. A later send can then trim a batch that an earlier one has already put into its archive. That loses nothing if the earlier upload succeeds, but the comment promising that batch files are kept until the callback reports success is no longer strictly true, so I reword it. The description of the channel method and the remark beside the rename need the same care. The loss of old records is deliberate, so each dropped batch is logged with its name and whether the deletion worked.

A test should pin down the order and the boundary: oldest dropped first, a total equal to the limit untouched, one byte more costing exactly the oldest batch when there are two, a single oversized batch surviving, and a shorter numeric name treated as older than a longer one. It should also confirm that a directory under the limit reaches the archive complete. File sizes are cheap to set up in a temporary directory, so none of this needs a real upload.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private static final int MARK_CLIENT_HAS = 2; //标记有common的log
     private static final int MARK_CLIENT_NULL = 0; //标记没有log
     private static final String CLIENT_IP = "58IPv4ht";
+    /**
+     * Upper bound, in bytes before compression, for the batches one channel keeps waiting. The
+     * newest batch is kept even when it is larger than this on its own.
+     */
+    private static final long MAX_PENDING_BATCH_BYTES = 5L * 1024 * 1024;
 
     /**
      * Requests an upload by starting LegoSendAndWriteService through ReportManager; this method
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Handles one channel: it moves the source file into the batch directory, then zips the whole
-     * directory and uploads it unless the directory is empty. flag is the channel's bit, which the
+     * Handles one channel: it moves the source file into the batch directory, drops the oldest
+     * batches beyond MAX_PENDING_BATCH_BYTES, then zips the whole directory and uploads it
+     * unless the directory is empty. flag is the channel's bit, which the
      * result callback sets or clears.
      */
     private static void sendLegoLog(Context context, String logSourceFilePath,
@@ -120,11 +128,15 @@
             Logger.d(TAG, "@s@ sendLegoLog file rename");
             // The new name is the current millisecond time plus .txt, so later writes start a new
             // source file while this batch waits. Batches kept from earlier failed sends stay
-            // alongside it.
+            // alongside it as long as they fit the limit applied below.
             fileSource.renameTo(new File(logDirPath + File.separator + System.currentTimeMillis() + ".txt"));
         } else {
             Logger.d(TAG, "@s@ sendLegoLog no LogSourceFile");
         }
+
+        // Runs after the rename so the newest records count, and before zipping so the archive
+        // holds only what is kept.
+        trimPendingBatches(logDirPath);
 
         // With nothing to send, only this channel's bit is cleared and the other channel's bit is
         // left as it is.
@@ -150,8 +162,8 @@
             }
 
             Logger.d(TAG, "@s@ sendLegoLog zip send");
-            // The outcome arrives in onResult, and the batch files are kept until that callback
-            // reports success.
+            // The outcome arrives in onResult, and this send keeps the batch files until that
+            // callback reports success. Only the size limit of a later send may drop them sooner.
             LegoPlugin.getNetworkHook().doSendFileToServer(logUrl, "logfile",
                     zipDirPath, null, getHeader(subContext), new ISendResult() {
                         @Override
@@ -197,6 +209,45 @@
     }
 
     /**
+     * Keeps the newest batches whose total size fits MAX_PENDING_BATCH_BYTES and deletes the first
+     * one that does not fit together with everything older. The newest batch is always kept.
+     */
+    private static void trimPendingBatches(String logDirPath) {
+        File[] batches = new File(logDirPath).listFiles();
+        if (batches == null) {
+            return;
+        }
+
+        // Batch names are millisecond times, so a shorter name is an earlier time and names of
+        // equal length sort as text.
+        Arrays.sort(batches, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName.length() != rightName.length()) {
+                    return leftName.length() < rightName.length() ? -1 : 1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        });
+
+        int newest = batches.length - 1;
+        long keptBytes = 0;
+        boolean isFull = false;
+        for (int i = newest; i >= 0; i--) {
+            long size = batches[i].length();
+            if (i == newest || (!isFull && keptBytes + size <= MAX_PENDING_BATCH_BYTES)) {
+                keptBytes += size;
+            } else {
+                isFull = true;
+                boolean delete = FileUtils.delete(batches[i].getAbsolutePath());
+                Logger.d(TAG, "@s@ trimPendingBatches drop %s delete : %s", batches[i].getName(), delete);
+            }
+        }
+    }
+
+    /**
      * Builds the upload headers from device details. Entries from Lego.getHeader() overwrite
      * defaults with the same key, and the plugin hook sees the final map last and may change it.
      */
